The custom view factory is installed only inside the overridable onBeforeActivityCreation hook. A subclass that overrides that hook and forgets to call super never gets the factory, so its layout is inflated without custom view handling. Installing the factory is not optional, so it should always happen before the content view is inflated, whatever subclasses do with the hook.

Today onCreate injects the fields and then hands control to onBeforeActivityCreation before super.onCreate and super.setContentView(getContentView()). The base implementation of that hook does two different things. It creates a CustomViewFactory and sets it on getLayoutInflater(), and then it calls the deprecated onPrepareActivity. The hook is protected and meant to be overridden. The comment in onCreate already warns that an override which skips super leaves the factory unset. That is the weakness. A subclass that only wants to read some intent extras early can override the hook without calling super. Its layout is then inflated by a plain inflater, and the custom views are no longer built by CustomViewFactory. Nothing fails at that point, so the mistake goes unnoticed.

The factory is part of the class contract: the class doc promises "forced handling of custom view inflation". So I want it installed by the final onCreate itself rather than by an override point. I move the factory setup into a private helper that onCreate calls right after DaggerHelper.inject and before onBeforeActivityCreation. The hook keeps its signature and still calls onPrepareActivity, so subclasses that override it and call super behave as before. I considered documenting the requirement more loudly. I rejected that because the problem is that it depends on subclasses remembering it. I also considered calling the factory setup again after the hook, but LayoutInflater.setFactory throws once a factory is set, so it has to happen exactly once.

Ordering matters. The factory still has to be set before super.setContentView inflates the layout, and it still is, because it runs even earlier than before. Code a subclass puts before its super call in onBeforeActivityCreation now runs after the factory is set instead of before. I see nothing that depends on that. There is one observable difference. A subclass that deliberately skipped super and set its own factory on the inflater would now hit the IllegalStateException from setFactory. Forcing the view factory is the stated purpose of the class, so I accept that, but it is worth checking whether any subclass probably does this. The onCreate comment about calling super has to be reworded, because skipping super now only loses onPrepareActivity. The javadoc of onBeforeActivityCreation also has to stop saying the hook sets the factory.

Take a subclass whose onBeforeActivityCreation only reads an extra and never calls super. Under the present code, setFactory is never reached, getContentView's layout inflates without CustomViewFactory, and onPrepareActivity is not called. Under the new code, the factory is set before the hook runs, so the layout goes through CustomViewFactory. Only onPrepareActivity is still skipped, which is expected for a deprecated callback. A subclass that calls super sees the factory set once and onPrepareActivity called once, the same as today.

A test should create an activity whose onBeforeActivityCreation override does not call super. It should assert that the layout inflater's factory is a CustomViewFactory after creation. A second case should assert that onPrepareActivity is still invoked exactly once when super is called.

@@ -38,8 +38,11 @@
     protected final void onCreate(Bundle savedInstanceState) {
         // Injection comes before onBeforeActivityCreation so subclasses see injected fields there.
         DaggerHelper.inject(this);
-        // Subclasses overriding onBeforeActivityCreation must call super, or the view factory is
-        // not set and onPrepareActivity is not called.
+        // The view factory is installed here rather than in an overridable hook, so it is always
+        // set before super.setContentView inflates the layout.
+        installCustomViewFactory();
+        // Subclasses overriding onBeforeActivityCreation must call super, or onPrepareActivity
+        // is not called.
         onBeforeActivityCreation(savedInstanceState);
         super.onCreate(savedInstanceState);
         super.setContentView(getContentView());
@@ -83,18 +86,26 @@
     }
 
     /**
-     * Called before super.onCreate() has been called. It sets a a custom
-     * {@link CustomViewFactory} to inflate the view and calls
+     * Sets a custom {@link CustomViewFactory} to inflate the view. Called from
+     * onCreate before {@link #onBeforeActivityCreation(Bundle)}, so subclasses
+     * cannot skip it.
+     */
+    private void installCustomViewFactory() {
+        CustomViewFactory customViewFactory = new CustomViewFactory();
+        // The factory must be set before onCreate inflates the layout through
+        // super.setContentView.
+        getLayoutInflater().setFactory(customViewFactory);
+    }
+
+    /**
+     * Called before super.onCreate() has been called and after the custom
+     * {@link CustomViewFactory} has been set. It calls
      * {@link #onPrepareActivity(Bundle)} for a very early control of the
      * activity instance
      *
      * @param pSavedInstanceState the bundle previously created in onSaveInstanceState
      */
     protected void onBeforeActivityCreation(Bundle pSavedInstanceState) {
-        CustomViewFactory customViewFactory = new CustomViewFactory();
-        // The factory must be set before onCreate inflates the layout through
-        // super.setContentView.
-        getLayoutInflater().setFactory(customViewFactory);
         onPrepareActivity(pSavedInstanceState);
     }
 
